The evaluation screen spells out the same upload address twice: once where the submit click posts the form and once where onDestroyView cancels a pending upload. If the two ever drift apart, cancelling silently stops working.

The photo results are also matched on bare numbers and a bare extra name, with only a comment saying what they mean. The submit click reads the text field twice and builds the photo map inline.

I want each of these values named once and the submit path easier to read. What gets sent, cancelled or shown must not change.

The fragment talks to exactly one endpoint. The submit click hands the full address to uploadFormWithFiles, and onDestroyView passes what is meant to be the same address to cancelRequests. Cancelling by URL only works if the two strings are equal character for character. Right now that equality rests on two copies of a long literal that nothing ties together. A typo in either copy, or an update to only one, would still compile. The upload would keep working and the cancel would quietly match nothing. That pair is the main duplication I want to remove.

The fix is a private static final String holding the address, used in both places. The fragment already names its argument keys as constants, KEY_ORDER and KEY_INDEX, so a constant next to them fits the file's own style. The value stays exactly as it is, so the server sees the same request and the cancel matches the same key as today.

onActivityResult has the same kind of problem on a smaller scale. It tests requestCode against 1000 and reads the "SELECTED_PHOTOS" extra. A comment explains that 1000 is the preview and 1001 the picker. The listener that EvaluatePhotoItemClickListener represents probably starts those screens with the same numbers. I plan to name the two codes and the extra key as package-private constants in the fragment, so code in the same package can use the names. I will not touch the listener here. Its literals keep working because the values are unchanged, and moving it onto the names can come later. Only REQUEST_PREVIEW is compared in this file. REQUEST_PICK documents the other code the comment already mentions, and nothing here depends on it.

The behaviour of onActivityResult must stay as it is. Code 1000 clears the selection and then adds the returned list, so the preview's list replaces it. Any other code skips the clear and appends. For example, with two photos selected, a picker result of one path under 1001 gives three. A preview result of one path under 1000 gives one. Both hold under the named constant, because the condition is still an equality test against 1000. The RESULT_OK and null-data check stays the same. I keep the comment saying that any other request code appends, and adjust the lead comment so it refers to the names instead of the numbers.

I considered turning the test into a switch over both codes. That would change behaviour: today an unexpected code still appends the returned photos, and a switch with only two cases would drop them. The equality test stays.

In the submit click, mEtContent.getText().toString() is called twice: once for the empty check and once for the content parameter. Reading it once into a local makes it obvious that the text checked is the text sent. Both calls run synchronously on the same click, so the value cannot differ between them. Nothing observable changes. An empty field still shows "请填写评价内容" and returns before any parameters are built.

The photo map is the other part of the click that grows the method without adding to its logic. I plan to move it into a small private helper that returns the Map of upload files. The helper keeps the same loop: each path becomes a File keyed "image" plus its index in selectedPhotos. Three paths still give image0, image1 and image2. An empty selection still gives an empty map, which is passed on exactly as now. The comment about keys moves with the loop into the helper's javadoc, so it stays true. The click then reads as: check the text, fill the parameters, upload with the photo files.

I am leaving the other parts of the click alone. The rating is still cut to an int, so 3.5 stars still sends "3". The order id and line product id are still taken as before. The callback construction is unchanged. maxPhotoCount and the adapter setup in onCreateView are not involved.

Nothing public changes. KEY_ORDER and KEY_INDEX keep their names and values, and the caller that fills a ParamMap with them and calls open is unaffected. The bound onClick method keeps its signature, so the generated binder's listener still calls it. The new constants are additions only. The URL constant is private because no other class should post to or cancel this endpoint through the fragment.

A test should check a few things. Submitting with text and two selected paths produces parameters with the same keys and values as before, and a files map with exactly image0 and image1. Empty text posts nothing. Destroying the view cancels on the very string the upload used, which is now guaranteed by construction but still worth asserting. A 1000 result replaces the selection, and a 1001 result appends to it.

@@ -50,6 +50,22 @@
     public static final String KEY_ORDER = "order";
     public static final String KEY_INDEX = "index";
 
+    /**
+     * The one endpoint this screen talks to: the submit click posts to it and onDestroyView
+     * cancels whatever is still pending on it, so both must use the same string.
+     */
+    private static final String EVALUATE_URL = "http://203.0.113.10:7070/member/product/order/evaluate.json";
+    /**
+     * Request codes of the photo screens started from the grid: the preview hands back what is
+     * left of the selection, the picker the photos added to it.
+     */
+    static final int REQUEST_PREVIEW = 1000;
+    static final int REQUEST_PICK = 1001;
+    /**
+     * The extra in which both photo screens return their list of paths.
+     */
+    static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
     @Bind(R.id.tv_product_name)
     TextView mTvProductName;
     @Bind(R.id.rb_grade)
@@ -100,7 +116,8 @@
     @OnClick(R.id.btn_submit)
     void onClick(View view) {
         // Only the text is required; the rating and the photos are not checked.
-        if (StringUtils.isEmpty(mEtContent.getText().toString())) {
+        String content = mEtContent.getText().toString();
+        if (StringUtils.isEmpty(content)) {
             ToastUtil.show(context, "请填写评价内容");
             return;
         }
@@ -109,27 +126,33 @@
         params.put("productId", line.getProductId());
         // The rating is cut to a whole number, so 3.5 stars is sent as "3".
         params.put("grade", String.valueOf((int) mRbGrade.getRating()));
-        params.put("content", mEtContent.getText().toString());
+        params.put("content", content);
+        RequestManager.getInstance().uploadFormWithFiles(EVALUATE_URL, params, buildPhotoFiles(), new EvaluateSubmitCallback(this, context));
+    }
+
+    /**
+     * The chosen photos as upload files. Each path becomes a File keyed by its list position, so
+     * three photos give image0, image1 and image2.
+     */
+    private Map<String, File> buildPhotoFiles() {
         Map<String, File> files = new HashMap<>();
-        // Each path becomes a File keyed by its list position, so three photos give image0, image1
-        // and image2.
         for (int i = 0; i < selectedPhotos.size(); i++) {
             files.put("image" + i, new File(selectedPhotos.get(i)));
         }
-        RequestManager.getInstance().uploadFormWithFiles("http://203.0.113.10:7070/member/product/order/evaluate.json", params, files, new EvaluateSubmitCallback(this, context));
+        return files;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000, the preview, hands back what is left of the photos; 1001, the picker, the ones added
+        // REQUEST_PREVIEW hands back what is left of the photos; REQUEST_PICK the ones added
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 1000) {
+            if (requestCode == REQUEST_PREVIEW) {
                 // Clearing first lets the preview's list replace the selection. Any other request
                 // code appends, so 2 photos plus 1 from the picker give 3.
                 selectedPhotos.clear();
             }
-            selectedPhotos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+            selectedPhotos.addAll(data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS));
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -139,7 +162,7 @@
         super.onDestroyView();
         // Cancels a pending upload by its URL before the views are unbound. This fragment
         // registers nothing on the EventBus, so there is nothing to undo there.
-        RequestManager.getInstance().cancelRequests("http://203.0.113.10:7070/member/product/order/evaluate.json");
+        RequestManager.getInstance().cancelRequests(EVALUATE_URL);
         ButterKnife.unbind(this);
     }
 }
